When a JSON object carries a bare value for a field declared as an array, for example "tags":"a" instead of "tags":["a"], reading that field fails with a class cast error. Some producers drop the brackets around a lone element, so such input should be read as an array of that one value. Real arrays, empty arrays and absent members must keep giving what they give today.

When the field is an array, fromJsonValue takes the member it got from Reflect.field and casts it straight to Array. The only thing checked before that is that the member is not null. So the code trusts that the sender always wraps the values in brackets, and a sender that writes a single element bare makes the cast throw. From what I know of the program, TrioObjectDescriptor calls fromJsonValue and puts the result into mFields under the field number. A failure here therefore probably loses the whole object, not just the one field.

The descriptor already says the field is an array, so a bare value has only one sensible reading: it is the sole element. I want to settle that at the point of the cast, by asking whether the member is an Array and otherwise placing it in a fresh one. The alternative is to convert the bare value on its own and wrap the result afterwards, but that needs a second conversion path for array fields, which could drift from the element handling. Normalising the input first means everything after the cast sees an Array<Object> in both cases. A small private static helper fits, because the step needs nothing from the descriptor instance and keeps the nested body of fromJsonValue short.

Take a field called tags that is an array of strings. With {"tags":["a"]} the cast succeeds today, jsonArray.length is 1, and the same Array object is used after the change. With {"tags":"a"} the member is a String, so today the cast throws a ClassCastException; afterwards the helper returns a new array of length 1 holding "a", and the length check lets it through just like the bracketed form. With {"tags":[]} the length is 0 both before and after, so the result is still null, as the comment there says. An absent or null member never reaches the helper, since the null test comes first.

A bare JSON object is wrapped in the same way, which suits arrays of nested objects. A bare false or 0 is not null, so it becomes an element and is not mistaken for a missing value. An empty string also becomes one element; I don't want to treat it as an empty array, because for a string field it is a legitimate value. A bare value of the wrong kind for the category is not judged here. It goes on to the element conversion, which probably treats it as it would the same value inside brackets. The helper builds its own array and leaves the parsed JSON alone, so a caller that reads the same object twice sees the same input.

The comment on fromJsonValue should state the new rule, since callers can now rely on it. Tests should pin that a bare string and a bare object give the same result as their one-element bracketed forms, that a bare false yields one element, that [] and a missing member still give null, and that a longer array keeps its elements in order. How arrays are written back is a separate matter and needs no change for this.

@@ -784,16 +784,34 @@
 	
 	
 	/**
-	 * Reads the member called name from a JSON object and converts it by category. Returns null
-	 * when the member is absent or null, when an array member is empty, and for an index not
-	 * listed.
+	 * Gives the elements of an array field's JSON member. A real JSON array is returned as it is.
+	 * Any other value counts as an array holding just that value, because some producers drop the
+	 * brackets around a lone element. The parsed JSON itself is never changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Array<Object> elementsOfArrayMember(Object jsonField) {
+		if(jsonField instanceof Array) {
+			return ( (Array) (jsonField) );
+		}
+		
+		Array<Object> loneElement = new Array<Object>();
+		loneElement.push(jsonField);
+		return loneElement;
+	}
+	
+	
+	/**
+	 * Reads the member called name from a JSON object and converts it by category. For an array
+	 * field, a bare value is read as an array of that one value. Returns null when the member is
+	 * absent or null, when an array member is empty, and for an index not listed.
 	 */
 	public final Object fromJsonValue(Object json) {
 		Object result = null;
 		Object jsonField =  Reflect.field(json, this.name);
 		if(jsonField != null) {
 			if(this.isArray) {
-				Array<Object> jsonArray = ( (Array) (jsonField) );
+				// A bare value gives length 1 here, so it takes the same path as [value].
+				Array<Object> jsonArray = TrioFieldDescriptor.elementsOfArrayMember(jsonField);
 				// An empty JSON array yields null, not an empty array, so the caller cannot tell
 				// it apart from an absent member.
 				if(jsonArray.length != 0) {
